Tapping the return button on the company edit screen closes it at once, even when the user has changed the company name or description and not saved. Those edits are silently lost. The screen should ask for confirmation before discarding unsaved edits, and close straight away when nothing has changed.

Today the company_fanhui case in onClick just calls finish(). The screen fills company_name and company_jianjie from the User kept in the user field, which setString loads from ACache. Nothing compares the current text with those loaded values, so a half-typed description disappears with one tap on the return button. The server and the cache keep the old values. The only way to keep an edit is to submit it first.

I want to compare the trimmed text of both fields with what the screen started from. setString shows a blank company or description as "", so I treat blank cached values as "" too. I trim the cached values as well, because the submit path trims before sending. When the user field is null, both baselines are "", matching the untouched fields that setString leaves in that case. The check lives in a small private helper so that the click handler stays readable. If it reports a difference, an AlertDialog asks whether to leave. The positive button calls finish() and the negative button just dismisses the dialog. With no difference, the screen closes immediately as before. I do not change what gets saved or how. The name filter is untouched, and so are the request parameters and the broadcast.

I considered tracking a dirty flag with text watchers, but a direct comparison is simpler. It also treats typing something and then deleting it as no change. The swipe-back gesture and the hardware back key still close without asking. This request is about the on-screen return button, and intercepting the gesture would depend on SwipeBackActivity internals I would still have to check. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

For example, with the cached company "Acme" and the description unchanged, tapping return still finishes immediately. If the name field now reads "Acme2", the same tap shows "修改尚未保存，确定要退出吗？" and the screen stays open until the user chooses 退出. A test should cover both cases, plus the case where the text is only whitespace around the cached value, which counts as unchanged.

@@ -7,7 +7,9 @@
  */
 package com.priratia.yingyu.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,11 +99,34 @@
 			customProgress.dismiss();	
 		}
 	}
+	/**
+	 * 判断输入内容是否与缓存中的公司信息不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String oldName = (user == null || StringUtil.isBlank(user.company)) ? "" : user.company.trim();
+		String oldInfo = (user == null || StringUtil.isBlank(user.companyInfo)) ? "" : user.companyInfo.trim();
+		return !oldName.equals(company_name.getText().toString().trim())
+				|| !oldInfo.equals(company_jianjie.getText().toString().trim());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_fanhui:
-			finish();
+			//有未保存的修改时先确认再退出
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(context)
+						.setMessage("修改尚未保存，确定要退出吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.company_tijiao:
 			//两个输入框不能同时为空
